Switch entries in pref_door are reached through two separate editors: the shared DoorPref instance, and a hidden second one behind the static getString and putString. The second keeps whatever context its first caller passes, possibly an Activity, and must be pointed at the right file on every access. We want one editor for every access to this file, holding the application context wherever one exists, and safe to obtain from any thread. Once it exists, asking for it without a context should work too. Stored values, fallback results, exception handling and debug log texts must stay as they are.

DoorPref has two ways into the same preference file. The instance from getInstance is a PreferenceEditor that sets its file name in its constructor. The static getString and putString ignore it and go through getSharedPrefs, which lazily builds a plain PreferenceEditor and keeps it in its own static field. Both end up at PREF_NAME, so the split gives callers nothing. It only means that two objects have to be kept right instead of one.

The two are not equally careful. getInstance swaps the caller's context for the application context, and its comment says why: the instance must not keep an Activity alive. getSharedPrefs passes the caller's context straight to the PreferenceEditor constructor and stores the result for the life of the process. If the first static call comes from a screen that passes itself, that Activity is probably held from then on, unless PreferenceEditor makes the swap internally, which I would still have to check. The class already has a rule for this, and one of its two paths skips it.

The second weakness is the file name. The static editor is created without one, so getString and putString each have to call setPrefName(PREF_NAME) before touching it. A new static method that forgets the call would depend on some earlier call having set the name. The instance has no such trap, because the name is set before anybody can get hold of it.

I could patch getSharedPrefs alone, giving it the application context and setting the name once at creation. That fixes both symptoms but leaves two lazily built editors with the same context and the same file name, which is the duplication that let them drift apart. Sending the static methods through getInstance removes the cause. The instance is already used for reads with getStr and writes with putStr elsewhere in the program, so the static methods need nothing new from it.

Locking has to move along with this. getSharedPrefs is synchronized and then locks the same class again around a second null check, which is redundant. getInstance has no lock, so two threads arriving together can each build an instance. The static methods are evidently expected off the main thread, since they test for it before logging, and dropping them onto an unguarded getInstance would be a step back. I make getInstance synchronized, which takes the same class lock getSharedPrefs takes today, and a single null check is then enough.

The context needs more care than it first appears to. getApplicationContext can return null while the Application is still being attached. At that moment a static read works today, because the raw context is used, whereas getInstance would build its instance around null and keep it. If the static methods simply inherited that, an early read would fall into the catch and return an empty string, and the damaged instance would stay in place. So getInstance falls back to the context it was given when there is no application context yet. A context that early normally belongs to the Application itself, so keeping it holds no screen alive.

A null context is the other edge. getString returns "" for it before doing anything else, and that check stays. putString has no such check: with null, the present code still writes as long as the static editor already exists. Today's getInstance calls getApplicationContext unconditionally and would throw there, so the write would be lost in the catch. I therefore resolve the context only when the instance has to be built. The visible side effect is that getInstance(null) returns the existing instance instead of throwing, which fits the comment that only the first call's context matters. If the very first putString gets null, the exception is caught, nothing is written, and no editor built on null is left behind for later calls, unlike now.

Take a concrete sequence. An Activity calls getString("rn_links", this) as the first access and the key is absent. Today an editor is built around that Activity, stored, pointed at pref_door, and asked for the key with "" as the default. With the new code getInstance builds the instance around the application context and asks the same question with the same default, so the result is still "". If putString("rn_links", "{}", null) follows, the present code writes through the stored static editor, and the new code writes through the stored instance. The value lands in the same file.

The debug logging is the other copied part. Both static methods repeat the main-thread test, the debug-mode test and the message, differing only in the leading word, "getString" or "saveString". I pull that into one private helper that takes the word as a parameter, so the texts come out identical. Where it is called from matters: in getString it stays ahead of the try, so a failure in the activity watcher still reaches the caller, and in putString it stays inside the try, so such a failure is still caught and the value is not written. Unifying those two would change behaviour nobody asked to change.

The header comment describes a separate lazily created editor that is pointed at the file on every call. That stops being true, so it has to describe the single instance instead. The comment about keeping the application context stays with the code that does it, and a short one explains the fallback beside it.

Tests should pin down that a value written with putString comes back from getInstance(context).getStr and the other way round, and that getString with a null context gives "". They should also cover a first access whose getApplicationContext returns null, a putString with a null context once the instance exists, and an Activity passed first, checking that its application context is the one kept. Concurrent first calls to getInstance and getString should leave exactly one instance.

@@ -1,9 +1,8 @@
 /*
- * Keeps the switch entries in the preference file named "pref_door". The instance returned by
- * getInstance is used for clear, remove and putStr. The static getString and putString use a
- * separate lazily created editor and point it at the same file name on every call. On the main
- * thread in debug mode, each static read and write also logs the key and the current activity's
- * name.
+ * Keeps the switch entries in the preference file named "pref_door". One editor, the instance
+ * returned by getInstance, serves every access: callers use it directly for clear, remove and
+ * putStr, and the static getString and putString go through it as well. On the main thread in
+ * debug mode, each static read and write also logs the key and the current activity's name.
  */
 package door;
 
@@ -27,7 +26,7 @@
     private static final String TAG = "DoorPref";
     private static final String PREF_NAME = "pref_door";
 
-    private static PreferenceEditor sharedPrefs;
+    // The only editor on PREF_NAME; built by getInstance under the class lock.
     private static DoorPref instance;
 
     private DoorPref(@NonNull Context context) {
@@ -35,27 +34,20 @@
         setPrefName(PREF_NAME);
     }
 
-    public static DoorPref getInstance(Context context) {
-        // The instance keeps the application context, not the caller's, so it does not keep an
-        // Activity alive. Only the context passed on the first call is used.
-        context = context.getApplicationContext();
+    /**
+     * The one editor on pref_door, shared by all callers and by the static methods below.
+     * Synchronized because it may be asked for from any thread.
+     */
+    public synchronized static DoorPref getInstance(Context context) {
         if (instance == null) {
-            instance = new DoorPref(context);
+            // The instance keeps the application context, not the caller's, so it does not keep an
+            // Activity alive. Only the context passed on the first call is used.
+            Context appContext = context.getApplicationContext();
+            // There is none yet while the Application is still being attached. The context at hand
+            // then normally belongs to the Application itself and can be kept.
+            instance = new DoorPref(appContext != null ? appContext : context);
         }
         return instance;
-    }
-
-    private synchronized static PreferenceEditor getSharedPrefs(Context context) {
-        if (sharedPrefs == null) {
-            synchronized (DoorPref.class) {
-                if (sharedPrefs == null) {
-                    // This editor is built without a file name, so both static methods call
-                    // setPrefName(PREF_NAME) before every access.
-                    sharedPrefs = new PreferenceEditor(context);
-                }
-            }
-        }
-        return sharedPrefs;
     }
 
     public static String getString(String key, Context context){
@@ -63,15 +55,9 @@
         if (context == null) {
             return "";
         }
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebugMode()) {
-                Logger2.debug(TAG, "getString\u65b9\u6cd5: \u754c\u9762: " + WatcherManager2.getInstance().getActivityWatcher().getCurrentActivityName() + "  \u4f7f\u7528\u7684key: " + key);
-            }
-        }
+        logKeyAccess("getString", key);
         try {
-            PreferenceEditor sharedPrefs = getSharedPrefs(context);
-            sharedPrefs.setPrefName(PREF_NAME);
-            return sharedPrefs.getStr(key, "");
+            return getInstance(context).getStr(key, "");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -82,17 +68,23 @@
         try {
             // Debug logging sits inside the try, so a failure in the activity watcher is caught
             // too and the value is not written.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-
-                if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebugMode()) {
-                    Logger2.debug(TAG, "saveString\u65b9\u6cd5: \u754c\u9762: " + WatcherManager2.getInstance().getActivityWatcher().getCurrentActivityName() + "  \u4f7f\u7528\u7684key: " + key);
-                }
-            }
-            PreferenceEditor sharedPrefs = getSharedPrefs(context);
-            sharedPrefs.setPrefName(PREF_NAME);
-            sharedPrefs.putStr(key, value);
+            logKeyAccess("saveString", key);
+            getInstance(context).putStr(key, value);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the key being read or written and the current activity's name, on the main thread in
+     * debug mode only. A failure in the activity watcher is passed on to the calling method.
+     */
+    private static void logKeyAccess(String method, String key) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            return;
+        }
+        if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebugMode()) {
+            Logger2.debug(TAG, method + "\u65b9\u6cd5: \u754c\u9762: " + WatcherManager2.getInstance().getActivityWatcher().getCurrentActivityName() + "  \u4f7f\u7528\u7684key: " + key);
         }
     }
 
